Binding text can destroy a view's state-dependent text colors. The presenter remembers only the single color the view shows at construction, so a view with separate enabled, pressed or disabled colors is flattened to one color as soon as a default color is reapplied. Binding a plain model to a disabled view even makes it look enabled. A view without a styled color should keep or regain its complete original colors, while a color from the style should hold in every state. Callers that assign textColor must still get that color as the default.

The presenter reduces the view's color to an int. At construction it stores getCurrentTextColor() in textColor, and applyTextColor falls back to that int whenever it receives a null ColorValue. A TextView, however, holds a ColorStateList, and getCurrentTextColor() only reports the entry for the state the view is in at that moment. Everything else in the list is forgotten, and the first setTextColor(int) call replaces the list on the view with a fixed color.

The comparison before that call makes it worse. It checks the wanted color against the current one, and the current one moves with the view's state. Take a list with 0xFF202020 for enabled and 0xFF9E9E9E for disabled, on a view that is enabled at construction. textColor becomes 0xFF202020. If the view is then disabled and a model without a style is bound, the current color is 0xFF9E9E9E, the two differ, and setTextColor(0xFF202020) runs. The disabled view now looks enabled, and no later state change brings the grey back. With the new code the view still holds its initial list, so nothing is set and it stays 0xFF9E9E9E.

The same comparison errs in the other direction for styled colors. If the style asks for 0xFF202020 while the view is enabled, the present check finds a match and sets nothing. The state list stays in place, and the text turns 0xFF9E9E9E once the view is disabled, although the model asked for a specific color. A color named by the style should be fixed, so a match with the current color can only justify skipping the call when the view's colors are not stateful.

So I keep the view's ColorStateList from construction and put that same object back when no color is asked for. One alternative is to make textColor itself a ColorStateList, but it is a public, non-final int, so other files may read or assign it, and changing its type would break them. Another is to capture the list again on each bind, but by then the view may be carrying a color this presenter set for an earlier model, so the construction-time list is the only trustworthy one.

Because textColor is assignable, a replaced value has to keep winning over the captured colors. I remember the int captured at construction next to the list and compare: if textColor has moved away from it, the default is the assigned color, applied as a fixed one just as an assignment means today. If they are equal, the default is the full list. The one ambiguous case is a caller assigning exactly the value that was captured; that now means the initial colors with all their states. I accept that, since turning the field into a setter would cost compatibility for very little. Reading textColor still gives the same int.

The two kinds of color need different checks for redundant calls. For a fixed color I call setTextColor if the view's list is stateful or its current color differs, so repeated binds of the same styled model set it once and then leave the view alone. For the initial list I compare by identity. TextView keeps the ColorStateList it is handed and returns it from getTextColors(), and ColorStateList does not define equality by content, so identity is the accurate test of whether the original is still in place.

The way bind applies color also has to change. Today it applies the style's own color first and then the decoration's color over it. If a style has only a decoration color, the first call passes null, which under the new rules would put the whole initial list back just before the decoration color replaces it, on every bind. I therefore choose the color first, the decoration's if there is one and the style's otherwise, and apply it once. The precedence is exactly what it is now, and a missing style still leads to null and so to the default.

Recycled views probably benefit most. Suppose the example view is bound to a style with 0xFFD32F2F and then to a plain model. At present the second bind sets a fixed 0xFF202020, so the view looks right while enabled but never greys out again. In the new version the second bind finds a list other than the initial one and hands the original back, after which the disabled state shows 0xFF9E9E9E as it did before any binding.

A view whose original color is a plain single one ends up with the same visible color as before, since its initial list is simply not stateful. One difference remains for code that gives the view another state list behind the presenter's back: if that list currently shows the same int as textColor, it survives an unstyled bind today and will now be replaced by the initial one. That fits the documented rule that the default comes from construction, and the comments on the color rules need to say that the states are part of it.

Tests should pin down the unstyled bind on a disabled view, the return from a styled color to the full list, and a styled color equal to the current one staying put after a state change. They should also cover a decoration color winning over the style's color, and an assigned textColor being used as a fixed default. A view that is already disabled at construction is worth a case too: textColor is then the grey, yet enabling the view after a styled and a plain bind must show the enabled color.

@@ -2,10 +2,12 @@
  * Sets a TextView's text and color from a TextModel. bind shows the model text, formatted with
  * formatArgs when the model's formatted flag is set. With no model or empty text it shows a
  * fallback text, captured from the view at construction and replaceable through setText3. Color
- * comes from the style, the decoration color winning, or else the view's initial color.
+ * comes from the style, the decoration color winning, and then holds in every view state. Without
+ * a style color the view gets its initial colors back, states included, or textColor if replaced.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,7 +18,13 @@
  */
 public final class TextPresenter2 extends ViewPresenter {
   private CharSequence text;
+  /**
+   * Default color. Starts as the color the view shows at construction; once another value is
+   * assigned, that single color replaces the view's initial colors as the default.
+   */
   public int textColor;
+  private final int initialTextColor; // Tells whether textColor has been replaced
+  private final ColorStateList initialColorStates; // The view's initial colors for all states
   private TextModel model;
   /**
    * Read at each bind, so arguments added later take effect only on the next bind or setText3.
@@ -27,6 +35,8 @@
     super(view);
     this.text = view.getText();
     this.textColor = view.getCurrentTextColor();
+    this.initialTextColor = this.textColor;
+    this.initialColorStates = view.getTextColors();
     this.model = null;
     this.formatArgs = new ArgMap();
   }
@@ -62,13 +72,18 @@
       setTextSafely(this.text);
     }
 
-    TextStyle style = model == null ? null : model.style;
-    // With a decoration color the color is applied twice and the decoration's wins.
-    applyTextColor(style == null ? null : style.color);
-    if (style != null && style.decoration != null
-        && style.decoration.color != null) {
-      applyTextColor(style.decoration.color);
+    applyTextColor(resolveTextColor(model == null ? null : model.style));
+  }
+
+  // The decoration color wins over the style's own; null means that no color is asked for.
+  private static ColorValue resolveTextColor(TextStyle style) {
+    if (style == null) {
+      return null;
     }
+    if (style.decoration != null && style.decoration.color != null) {
+      return style.decoration.color;
+    }
+    return style.color;
   }
 
   private void setTextSafely(CharSequence text) {
@@ -80,10 +95,29 @@
   }
 
   public final void applyTextColor(ColorValue colorValue) {
-    // A null color restores the color captured at construction.
-    int color = colorValue == null ? textColor : colorValue.value;
-    if (color != ((TextView) view).getCurrentTextColor()) {
-      ((TextView) view).setTextColor(color);
+    if (colorValue != null) {
+      applyFixedColor(colorValue.value);
+    } else if (textColor != initialTextColor) {
+      // A replaced textColor takes the place of the colors captured at construction.
+      applyFixedColor(textColor);
+    } else {
+      restoreInitialColors();
+    }
+  }
+
+  private void applyFixedColor(int color) {
+    TextView textView = (TextView) view;
+    // Stateful colors may match now and differ in the next state, so they are always replaced.
+    if (textView.getTextColors().isStateful() || color != textView.getCurrentTextColor()) {
+      textView.setTextColor(color);
+    }
+  }
+
+  private void restoreInitialColors() {
+    TextView textView = (TextView) view;
+    // The view keeps the list it is given, so identity tells whether it is still in place.
+    if (textView.getTextColors() != initialColorStates) {
+      textView.setTextColor(initialColorStates);
     }
   }
 }
